The visitation schedule list gets hard to use once there are many entries. There is no way to narrow it down to one visit or one requestor, so users have to scroll and scan every row. The adapter should be able to show only the rows whose title or requestor name contains some text the user types, ignoring case. Clearing the text should bring back the full list. Tapping a row while the list is narrowed must still open the row that was tapped. Refreshing the data should not quietly drop the narrowing the user chose.

The adapter holds a single list, `data`, which is handed in through the constructor and can be replaced through `setData`. `getCount`, `getItemDetail` and `getView` all index straight into that list. So the rows on screen are always exactly the rows the caller supplied. Nothing in the class can show a subset. A screen that wants a search box over the schedule has no hook for it. It would have to build and manage a second, filtered list itself and push it in through `setData`, and then it would lose track of the full list.

The fix is to let the adapter keep two lists. `allData` holds every row the caller supplied. `data` holds the rows currently shown. Every method that serves the ListView already reads `data`, so `getCount`, `getItemDetail`, `getOrderDetail` and `getView` can stay as they are. They automatically work on the visible subset. The new state is the unfiltered list plus the current query string, which starts out empty.

The filtering itself lives in a private `applyFilter`. When the query is empty, it points `data` back at `allData`, the very same reference, not a copy. When the query is not empty, it lowercases the query once and walks `allData`. It keeps each row whose "title" or "reqname" value contains the query after lowercasing, and collects the matches into a fresh list that becomes `data`. A public `filter(String query)` trims the input, treats null as empty, stores it, runs `applyFilter` and then calls `notifyDataSetChanged`. That is the method a search field would call on each text change. I also expose a getter for the current query, so a screen that is recreated can put the text back into its search box.

I considered implementing the platform `Filterable` interface with its `Filter` subclass, since `BaseAdapter` pairs with it naturally. That runs `performFiltering` on a background thread and publishes results later. This adapter's rows are small string maps that are already in memory, so the threading adds complexity and ordering questions with no real benefit. A synchronous method keeps the class in the same plain style it has now. Another option is to leave filtering to the calling fragment and use `setData`. But then every caller has to remember the full list, and `setData` would no longer tell "new data" apart from "narrowed view". Keeping both lists inside the adapter makes the adapter the single owner of that distinction.

Keeping the empty-query case as the same reference matters for compatibility. The listing screen builds the adapter with its own `ListOfSchedule` list. If it later adds rows to that list and calls `notifyDataSetChanged`, the rows show up today, because `data` is that list. With the constructor setting both `data` and `allData` to `d`, and `applyFilter` restoring `data = allData` for an empty query, that still works as long as no filter is active. While a filter is active, `data` is a snapshot. Rows added to the caller's list appear only after the filter is applied again, either by calling `filter` again or by `setData`. That is a reasonable trade, and I think it is worth stating in the doc comment on `filter`.

`setData` needs a small rethink. Today it only swaps `data`, and its comment says the view updates once `notifyDataSetChanged` is called. It should now replace `allData` and re-run `applyFilter`, so that refreshed data from the server keeps the user's search applied instead of silently showing everything. It still does not notify on its own. The existing contract that the caller triggers the refresh stays, and only the comment changes to mention the filter. With an empty query, `setData(x)` leaves `data == x`, which is exactly today's result.

Click handling is the main edge case to get right. The listing screen reads the tapped row with `((adapter_sys_visitation_schedule) parent.getAdapter()).getItemDetail(position)`. The `position` it receives is a position in what the ListView displays, which is now the filtered list. Because `getItemDetail` reads `this.data`, it returns the tapped row and not the row at that index in the full list. No caller change is needed. `getItem` and `getItemId` keep returning the position, as `getItem`'s comment says.

Other edge cases: a row map may lack "title" or "reqname", or hold null there. The contains check therefore guards null and treats it as no match for that field, instead of throwing inside `toLowerCase`. A query made only of spaces trims to empty and shows everything. Matching uses `Locale.getDefault()` for lowercasing because the titles and names are user-facing text. That means `java.util.Locale` has to be imported next to `ArrayList` and `HashMap`. The class comment at the top should also say that the adapter can narrow its rows, so readers don't assume `data` is always the caller's list.

A concrete example: suppose the full list holds three rows with titles "Morning visit", "Evening check" and "Site Visit B", with requestor names "Ana", "Ben" and "Cara". Today `getCount()` is 3 whatever the user types, and `getItemDetail(1)` is the "Evening check" row. After `filter("VISIT")`, the needle is "visit". The first and third titles match, so `getCount()` is 2 and `getItemDetail(1)` is the "Site Visit B" row. That is the row the user sees second and taps. After `filter("ben")`, only the second row matches through its requestor name, and `getCount()` is 1. After `filter("")` or `filter(null)`, `data` is again the original list object and `getCount()` is 3.

Tests should pin down a few things. An empty query leaves `getItemDetail` returning the same map objects in the same order as the supplied list. Matching is case-insensitive and covers both fields. Null field values don't throw. `setData` with an active query yields only the matching rows of the new list. Positions returned after filtering map to the filtered rows. One more test can check that with no query, rows added to the original list are counted without any further call.

Nothing else in the class needs to move. `getView` keeps building the picture link from "rephoto" and binding the title and requestor name exactly as before, because it already works on whatever list `data` refers to.

@@ -19,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * List adapter for schedule rows. Each row is a map with string keys such as "title", "reqname"
- * and "rephoto".
+ * and "rephoto". The rows shown can be narrowed with filter, which matches the title or the
+ * requestor name ignoring case.
  */
 public class adapter_sys_visitation_schedule extends BaseAdapter {
 
     private Activity activity; //provide access to global information about an application environment
     private ArrayList<HashMap<String, String>> data; //Map is an object that maps keys to values
+    private ArrayList<HashMap<String, String>> allData; //every row, before the filter is applied
+    private String currentQuery = ""; //current filter text, empty shows every row
     /**
      * This is static, so all instances share it and each new adapter's constructor replaces it.
      */
@@ -37,6 +41,7 @@
     public adapter_sys_visitation_schedule(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
+        allData=d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
     }
@@ -57,11 +62,12 @@
     }
 
     /**
-     * This only swaps the backing list. The list view shows the new rows once notifyDataSetChanged
-     * is called.
+     * This swaps the backing list and applies the current filter query to it. The list view
+     * shows the new rows once notifyDataSetChanged is called.
      */
     public void setData(ArrayList<HashMap<String, String>> data) {
-        this.data = data;
+        this.allData = data;
+        applyFilter();
     }
 
     public HashMap<String, String> getItemDetail(int position) {
@@ -69,6 +75,42 @@
     }
     private HashMap<String, String> getOrderDetail(int position){
         return this.data.get(position);
+    }
+
+    /**
+     * Shows only the rows whose title or requestor name contains the query, ignoring case.
+     * An empty or null query shows every row again. The list view is refreshed straight away.
+     * While a query is set, rows added to the original list show up only after filter or
+     * setData is called again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            data = allData;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : allData) {
+            if (containsIgnoreCase(row.get("title"), needle)
+                    || containsIgnoreCase(row.get("reqname"), needle)) {
+                matches.add(row);
+            }
+        }
+        data = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
